The main screen's repository tests read the hidden title, the rental and the recent searches only within the sign-in that produced them. If signing in again brought a hidden title back into continue watching, lost a rental or emptied the recent searches, every check would still pass.

Cover a second sign-in with the same account. The hidden title must stay out of continue watching while the other overview sections keep their order. The rental must still be there with its time left, and the recent searches must still be suggested, newest first. Keep all existing checks.

The class comment says that the repositories are called directly after a sign-in, with no UI, and the checks follow that: one sign-in, then some calls, then assertions. The overview test calls hideContent("e1") and then asserts that no section of type WATCHING is left. The rental test asserts that getRented() gives the single title m2 with more than a day left. The search test ends with the suggestions "harbour" and "night" and no result groups. Nothing in these places signs in again before reading.

That leaves a gap, because all three are things a viewer expects to belong to the account rather than to one session. A login could plausibly clear state held in a repository, or the backend could tie the state to the session. In either case the viewer would see a dismissed title return or the search history vanish. The present assertions cannot notice that, because they read everything back under the sign-in that wrote it.

Two cases show the difference. Suppose a second login made e1 visible in continue watching again. The present check reads the overview straight after hideContent, finds no WATCHING section and passes. The new check signs in again first, so the section types would contain WATCHING and differ from the expected six: HEADLINE, LIVE, CONTENT, CONTENT, FUTURE, RENTED. Likewise, if a second login dropped the recent searches, the present assertion on listOf("harbour", "night") would still hold, while the new one would get an empty list and fail.

For the hidden title I compare the complete list of section types instead of repeating the none check. A none check would also pass on an overview that came back empty after the second login, which would be a worse fault than the one I am looking for. The full list pins both facts at once: WATCHING is absent, and the remaining sections are present in order. I expect the order to be the usual one without WATCHING, since hiding a title should have no effect on the other sections.

The hidden title and the recent searches get tests of their own, so that a failure names the second sign-in directly instead of appearing at the end of a longer test. This relies on each test starting with fresh backend state. BackendTest probably provides that, but it still has to be checked, because saved searches leaking between tests would disturb the assertions about suggestions. The rental needs no preparation beyond signing in, so the existing rental test can simply sign in again and repeat its two checks.

For the rental I deliberately do not compare the two expiresAt values for equality. The existing comment says that only more than a day is required so that the check holds whenever the test runs, and the test backend may well compute the expiry relative to the current time. An exact comparison could then fail by a fraction of a second without any real fault. Requiring m2 and more than a day left, both times, catches a lost rental or a missing expiry and stays stable.

For the searches, reading the list after the second sign-in is only half of the behaviour. A new search should also join the older ones instead of starting a separate list. So the test saves "pier" after the second login and expects "pier", "harbour", "night", which extends the rule that the most recent query comes first. Three entries should be well below any limit on suggestions, though that limit is something to confirm. The empty query must still return no groups after the second sign-in, so I assert that as well.

I repeat the login call with the same arguments rather than adding a logout step, since signing in again is exactly the situation in question and login is already how these tests start. No new import is needed, because every repository and request type is already in use here. The class comment should mention the second sign-in, as it otherwise describes only one. All existing assertions stay as they are, and no production code is involved.

@@ -2,7 +2,8 @@
  * Calls the main screen's repositories directly against the test backend after a sign-in, with no
  * UI. It checks the order of the overview's sections and what hideContent does to continue
  * watching. It also checks that rented titles carry an expiry, and how search groups results and
- * suggests recent searches.
+ * suggests recent searches. The hidden title, the rental and the recent searches are read once more
+ * after a second sign-in with the same account, which must not lose them.
  */
 package net.zenvatra.novaplus.main
 
@@ -49,6 +50,22 @@
     }
 
     @Test
+    fun aHiddenTitleStaysHiddenAfterAnotherSignIn() = runBlocking {
+        val auth = get<AuthRepository>()
+        auth.login("viewer@example.org", "viewer-pass")
+        get<MainRepository>().hideContent("e1")
+
+        auth.login("viewer@example.org", "viewer-pass")
+        val sections = get<MainRepository>().getOverview(null).sections
+        // Only WATCHING is missing; the full list also fails if the other sections get lost.
+        assertEquals(
+            listOf(OverviewSection.Type.HEADLINE, OverviewSection.Type.LIVE, OverviewSection.Type.CONTENT,
+                OverviewSection.Type.CONTENT, OverviewSection.Type.FUTURE, OverviewSection.Type.RENTED),
+            sections.map { it.type },
+        )
+    }
+
+    @Test
     fun rentedTitlesComeWithTheirTimeLeft() = runBlocking {
         get<AuthRepository>().login("viewer@example.org", "viewer-pass")
 
@@ -56,6 +73,12 @@
         assertEquals("m2", rented.content.id)
         // Only more than a day left is required, so the check holds whenever the test runs.
         assertTrue(rented.expiresAt!!.isAfter(ZonedDateTime.now().plusDays(1)))
+
+        // The rental belongs to the account, so another sign-in still finds it with its time left.
+        get<AuthRepository>().login("viewer@example.org", "viewer-pass")
+        val rentedAgain = get<ChannelRepository2>().getRented().single()
+        assertEquals("m2", rentedAgain.content.id)
+        assertTrue(rentedAgain.expiresAt!!.isAfter(ZonedDateTime.now().plusDays(1)))
     }
 
     @Test
@@ -80,4 +103,22 @@
         // An empty query returns suggestions only, with no result groups.
         assertTrue(recent.groups.isEmpty())
     }
+
+    @Test
+    fun theRecentSearchesAreStillSuggestedAfterAnotherSignIn() = runBlocking {
+        val auth = get<AuthRepository>()
+        auth.login("viewer@example.org", "viewer-pass")
+        val search = get<SubscriptionRepository>()
+        search.saveRecentSearch(SaveRecentSearchRequest("night", "m2"))
+        search.saveRecentSearch(SaveRecentSearchRequest("harbour", "s1"))
+
+        auth.login("viewer@example.org", "viewer-pass")
+        val recent = search.search("")
+        assertEquals(listOf("harbour", "night"), recent.suggestions)
+        assertTrue(recent.groups.isEmpty())
+
+        // A search saved now goes in front of those from the earlier sign-in.
+        search.saveRecentSearch(SaveRecentSearchRequest("pier", "e1"))
+        assertEquals(listOf("pier", "harbour", "night"), search.search("").suggestions)
+    }
 }
